Moving private videos to the gallery can lose data when something goes wrong partway. The private copy is deleted before the new metadata exists, the old metadata is deleted before its replacement is written, and a copy that stops short still counts as complete. A failed move also leaves empty or partial videos at the public paths. An item's private video and metadata should survive until its public video and new metadata are complete. An incomplete copy should be reported as an error, files newly created for unfinished items should be cleaned up, and the media scan should follow completion.

The weak point in `moveFilesToGallery` is the order of its steps. For each item it copies the video, reads the old metadata text, deletes `privateCacheFile`, sends the scan broadcast, parses the metadata, deletes `appLibFile`, and only then builds the path for the new JSON file and writes it. Both deletes therefore happen while the replacement metadata does not exist yet, and any exception after them leaves the item in a state that cannot be repaired from what remains.

A concrete input shows this. Suppose the metadata file holds `{"isPrivate":true}` and so has no name. At present the video is copied, the private copy is deleted, the scan is broadcast, the JSON parses, `appLibFile` is deleted, and then `savedVideoItem.name!!` throws. The subscriber gets an `Error`, but the private video and its metadata are both gone. The video survives only as a public file that no JSON written here describes.

The copy itself has a quieter gap. The code calls `output.transferFrom(input, 0L, input.size())` once and ignores the returned count. `FileChannel.transferFrom` is documented as possibly transferring fewer bytes than requested, without throwing. If the private file has 5,000,000 bytes and the call returns 3,000,000, the present code closes both channels and deletes the private file, so the last 2,000,000 bytes are lost. I don't claim that this is common on a local file, but the only intact copy should not depend on it.

The third problem is what a failure leaves behind. All destination files are created before any copying starts, so if the first of three copies fails, up to three new files stay at public paths: one possibly partial and two empty. The `catch` block only emits the `Error`, and the `finally` block only closes channels and completes. Nothing removes those files.

I want each item to follow one rule: build everything new first, then remove the old. So I read and parse the metadata and compute `savedFilePath` before the video is copied. With the nameless JSON above, `name!!` now throws before any byte is copied and before either delete runs. The `Error` still arrives, but the private video and its metadata file are untouched, and the empty destination created for the item is removed.

For the copy I add a small private helper, `copyVideo`, which calls `transferFrom` in a loop until `position` reaches the source size. In the 5,000,000-byte example, the second call starts at position 3,000,000 and asks for the remaining 2,000,000 bytes. The source channel advances its own position as it is read, so the loop continues from the right place. If a call makes no progress, the helper throws an `IOException` instead of spinning, and the item fails with its private copy intact.

Comparing the two file lengths after a single `transferFrom` call would be simpler, but it would turn a legitimate short transfer into a failure that the user has to retry. The loop finishes the work when it can and fails only when it cannot. An empty source still works: with a size of 0 the loop body never runs, and the destination is left empty, as it is after today's zero-length transfer.

Moving the copy into a helper also lets me use nested `use` blocks. The nullable `inputStream` and `outputStream` variables exist only so that `finally` can close the channels after an exception. With `use`, each channel is closed where it is opened, on success and on failure. The two variables, the closes in `finally` and the `FileChannel` import are then unnecessary, and `finally` is left with the completion call.

For cleanup I keep a list, `unfinishedFiles`, of files that this move has created and not yet finished. A destination joins it only when `createNewFile` returns true, so a file that was already at the public path is never deleted by the cleanup. The new JSON file joins it just before it is opened for writing, so a half-written metadata file is removed as well. Once an item is complete, its two files leave the list, and the `catch` block deletes whatever is still there.

I considered creating each destination just before its own copy, which would make the list shorter. I prefer to keep the up-front pass, because it has a useful effect: if one of the paths cannot be created, the request fails before any item has moved. Creating destinations one by one would let earlier items move first and only then hit the bad path. With the list in place, the early files no longer cost anything after a failure.

The order of the final deletes also matters. After the new JSON is written, I delete `appLibFile` first and `privateCacheFile` second. If the process dies between the two, what remains is an unused private file, which only wastes space. The opposite order could leave a metadata entry that still describes a private video whose file is gone. The scan broadcast follows both deletes, so the media scanner is asked to look only at videos whose move is complete.

The result contract stays as it is. `PrivateVideosViewModel` subscribes to `moveFilesToGallery` on the io scheduler and observes on the main thread, so it should still receive one `Success` or one `Error`, followed by completion. Items that finished before a failure stay moved, as the present comment says, because their files have already left the list. The stored JSON keeps its shape too: the same `copy` call sets the path, the private flag and `cachePath`.

One limit remains. If a file already exists at the public path, it is still overwritten in place, so a failed copy can leave that older file damaged, as it can today. Copying to a temporary sibling and renaming it would cover that case, but it would put another kind of file into a public folder, and I would have to check how renaming behaves on the storage in use. The private original survives either way, which is the guarantee I am after.

Tests should use temporary directories and check the files as well as the emitted value. A nameless metadata entry should give an `Error`, leave the private video and the old JSON in place, and leave no new destination. A request whose second private file is missing should keep the first item moved and remove the second item's empty destination. A destination that existed beforehand should still exist after a failure. A plain successful move should end with identical video bytes, one new JSON file and neither of the old files.

@@ -27,7 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 class PrivateVideoRepository(private val context: Context) {
 
@@ -60,8 +60,8 @@
 
     fun moveFilesToGallery(fileUpdateRequest: FileUpdateRequest) = Observable.create<FileUpdateResult> { emitter ->
 
-        var outputStream: FileChannel? = null
-        var inputStream: FileChannel? = null
+        // Files created by this move whose item is not complete yet; a failure deletes them.
+        val unfinishedFiles: ArrayList<File> = ArrayList()
 
         try {
             // Every destination file and parent folder is created before any copying starts.
@@ -74,8 +74,10 @@
                     }
                 }
 
-                if (!file.exists()) {
-                    file.createNewFile()
+                // Only files created here are recorded, so the cleanup never deletes a file that
+                // was already at the public path.
+                if (!file.exists() && file.createNewFile()) {
+                    unfinishedFiles.add(file)
                 }
             }
 
@@ -83,29 +85,20 @@
                 val privateCacheFile = File(privateCache)
                 val file = File(fileUpdateRequest.paths[index])
 
-                // Outer vars let finally close the channels if a copy throws; closing a closed
-                // channel returns immediately.
-                val input = FileInputStream(privateCacheFile).channel.also { inputStream = it }
-                val output = FileOutputStream(file).channel.also { outputStream = it }
+                val appLibFile = File(fileUpdateRequest.cachePaths[index])
 
-                output.transferFrom(input, 0L, input.size())
-                input.close()
-                output.close()
-
-                val appLibFile = File(fileUpdateRequest.cachePaths[index])
+                // The metadata is parsed before the copy, so an unusable entry fails while its
+                // private video is still untouched.
                 val videoInfo = appLibFile.readText(Charsets.UTF_8)
-                // The private copy is removed only after the transfer completed without throwing.
-                privateCacheFile.delete()
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = Uri.fromFile(file)
-                context.sendBroadcast(scanIntent)
-
                 val savedVideoItem = gson.fromJson(videoInfo, SavedVideoItem::class.java)
-                appLibFile.delete()
                 // The millisecond suffix separates saved items whose names map to the same file
                 // name.
                 val savedFilePath = context.getSavedItemsFolderPath() + savedVideoItem.name!!.toFileName() + "_" + System.currentTimeMillis() + ".json"
+
+                copyVideo(privateCacheFile, file)
+
                 val savedFile = File(savedFilePath)
+                unfinishedFiles.add(savedFile)
                 val outputStreamAppFolder = FileOutputStream(savedFile)
 
                 outputStreamAppFolder.bufferedWriter().use {
@@ -115,15 +108,28 @@
                     val newSavedJson = gson.toJson(newSavedItem)
                     it.write(newSavedJson)
                 }
+
+                // The public video and its metadata are both complete, so the item counts as moved
+                // and a later failure must not remove them.
+                unfinishedFiles.removeAll(listOf(file, savedFile))
+
+                // The old metadata goes first: a stop between the two deletes leaves an unused
+                // private file rather than an entry whose video is gone.
+                appLibFile.delete()
+                privateCacheFile.delete()
+
+                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                scanIntent.data = Uri.fromFile(file)
+                context.sendBroadcast(scanIntent)
             }
 
             emitter.emitNext(FileUpdateResult.Success(fileUpdateRequest))
         } catch (exception: Exception) {
-            // Failures arrive as an Error value, not onError; files already moved stay moved.
+            // Failures arrive as an Error value, not onError; files already moved stay moved, and
+            // unfinished items keep their private video and metadata.
+            unfinishedFiles.forEach { unfinishedFile -> unfinishedFile.delete() }
             emitter.onNext(FileUpdateResult.Error(exception))
         } finally {
-            inputStream?.close()
-            outputStream?.close()
             // Runs after either result, so subscribers get one result item then completion.
             emitter.onComplete()
         }
@@ -146,4 +152,22 @@
             it.onSuccess(FileUpdateResult.Error(exception))
         }
     }
+
+    // Returns only when every byte of source is in destination; throws otherwise.
+    private fun copyVideo(source: File, destination: File) {
+        FileInputStream(source).channel.use { input ->
+            FileOutputStream(destination).channel.use { output ->
+                val size = input.size()
+                var position = 0L
+                while (position < size) {
+                    // transferFrom may copy fewer bytes than requested without throwing.
+                    val copied = output.transferFrom(input, position, size - position)
+                    if (copied <= 0L) {
+                        throw IOException("Copied only $position of $size bytes of ${source.name}")
+                    }
+                    position += copied
+                }
+            }
+        }
+    }
 }
